Backup archives are always written uncompressed. The zip step hard-codes stored entries, so a caller has no way to ask for a smaller archive, even for records that are mostly text and would shrink well. Callers should be able to choose compressed entries when packing a record folder, with or without a password. Everything else should stay as it is: the comment, the root folder layout and the deletion of the source afterwards. Existing calls must keep producing exactly the stored, uncompressed archives they produce today.

Today `zipAndDeleteSource` builds its `ZipParameters` inline. It sets `CompressionMethod.STORE` and `CompressionLevel.FASTEST`, puts the entries under `rootPath` and turns off `setIncludeRootFolder`. STORE means each file goes into the archive byte for byte. The level is irrelevant with that method. Nothing a caller passes can change this. The only choices exposed are the root path, the comment (`archiveOption`) and the password (`entryOption`).

That is a reasonable default for media-heavy backups, because stored entries are fast and JPEGs or videos would not shrink anyway. It is a gap for everything else. A record folder full of exported messages, contacts or settings files is written at full size. A caller that wants a smaller archive has to build its own parameters and lose the password, comment and cleanup handling this method bundles. The header comment even advertises "without compression" as a fixed property of the method.

I want a second entry point that takes a `boolean compress`. The existing five-argument signature stays and delegates with `false`. The one caller in the backup thread passes five arguments and gets a `String` path back, so it keeps compiling. It still gets a STORE/FASTEST archive with the same entries, the same comment and the same deletion of `recordDir`. No stored format changes for existing backups, and restore code that reads these archives sees exactly what it sees today.

I choose a boolean rather than a `CompressionLevel` or `CompressionMethod` argument. The parameters only make sense in two combinations here. STORE with any level is just STORE. DEFLATE with FASTEST rarely gains much over NORMAL for backup data. Exposing the zip4j enums would push that knowledge onto callers and let them pass combinations that mean nothing. The flag maps to STORE plus FASTEST when false and DEFLATE plus NORMAL when true. Both enums are already imported, so the change needs no new import.

I also pull the parameter setup into a small private helper. The compression choice sits next to the root-folder settings, and the main method stays readable. The helper takes `rootPath` and `compress` and returns a fully prepared `ZipParameters`. It keeps `setRootFolderNameInZip(rootPath)` and `setIncludeRootFolder(false)` exactly as now, along with the comment explaining why the root folder is excluded. The encryption branch stays in the main method. It has to call `zipFile.setPassword`, which belongs to the archive handle rather than the parameters.

Encryption and compression combine without extra work. When `entryOption` is non-empty, the same `setEncryptFiles(true)` and `EncryptionMethod.AES` calls apply to whatever compression the helper chose. zip4j compresses first and then encrypts. For AES entries it records the real compression method in the AES extra data and writes its AES marker in the header. So a compressed, password-protected backup is a normal AES zip that standard tools can open.

The rest of the method is untouched. `addFolder` runs with the prepared parameters. The comment is still written through a fresh `ZipFile` handle on `zipFile.getFile()`, so the watched progress monitor keeps the folder totals. zip4j probably counts progress by the uncompressed size of the files added, so compressed runs should report the same totals as stored ones, though that still has to be checked against the progress screen. Deletion still happens only after both steps return, so a `ZipException` from either one leaves the source folder in place, as the existing comment promises. The log messages stay the same.

Take a record folder containing one plain-text file. Under the present lines, the archive entry has compression method STORE, and its compressed size equals its uncompressed size. Calling the five-argument form after the change gives the same result, since it routes through the helper with `compress` false. Calling the six-argument form with `true` gives an entry whose method is DEFLATE. For text, the compressed size comes out below the uncompressed size, by an amount that depends on the contents.

Now take the same folder with `entryOption` set to a user id. Today the entry is AES-encrypted and stored. With `compress` true, it is AES-encrypted and deflated. Its header shows the AES marker method, and its AES extra record reports DEFLATE. With `compress` false, nothing differs from today.

Apart from the code, the only other place that needs attention is the class header comment. It currently says `zipAndDeleteSource` adds the contents "without compression", which becomes false for the new form. I will reword it to say entries are stored uncompressed by default and deflated when the caller asks. The inline "STORE writes entries uncompressed" remark moves into the helper beside the branch it describes. `buildZip` and `ensureParentDir` are unaffected, because the destination path does not depend on how entries are compressed.

A test should pin down three things. First, the five-argument call still yields STORE entries, to protect the existing backup format. Second, the six-argument call with `true` yields DEFLATE entries, both without a password and with one; in the AES case, read the method from the AES extra data record rather than the header. Third, in every variant the archive comment equals `archiveOption`, entries sit under `rootPath` without the source folder's own name, and the source folder no longer exists afterwards.

@@ -1,8 +1,9 @@
 /*
  * Prepares a zip destination path and then packs a folder into it. buildZip turns an empty or
  * directory-style destination into a full .zip path, creating parent directories when a
- * destination is given. zipAndDeleteSource adds the folder's contents without compression, with
- * AES encryption when a password is given. It then writes the archive comment and deletes the
+ * destination is given. zipAndDeleteSource adds the folder's contents, stored uncompressed by
+ * default or deflated when the caller asks for compression, with AES encryption when a password
+ * is given. It then writes the archive comment and deletes the
  * source folder. The deletion only happens after addFolder returns, so a ZipException leaves the
  * source in place.
  */
@@ -68,14 +69,16 @@
     }
 
     public static String zipAndDeleteSource(ZipFile zipFile, File file, String rootPath, String archiveOption, String entryOption) throws ZipException {
-        ZipParameters parameters = new ZipParameters();
-        // STORE writes entries uncompressed.
-        parameters.setCompressionMethod(CompressionMethod.STORE);
-        parameters.setCompressionLevel(CompressionLevel.FASTEST);
-        parameters.setRootFolderNameInZip(rootPath);
-        // The folder's contents go under rootPath instead of under a folder named after the
-        // source.
-        parameters.setIncludeRootFolder(false);
+        return zipAndDeleteSource(zipFile, file, rootPath, archiveOption, entryOption, false);
+    }
+
+    /**
+     * Same as the five-argument form, but compress chooses how entries are written: false stores
+     * them as they are, true deflates them. Encryption, the comment and the deletion of the
+     * source behave the same either way.
+     */
+    public static String zipAndDeleteSource(ZipFile zipFile, File file, String rootPath, String archiveOption, String entryOption, boolean compress) throws ZipException {
+        ZipParameters parameters = newParameters(rootPath, compress);
         Logger2.logTagged("Zip4jUtils", "start zip ...");
         // entryOption is the password (the account's user id, empty without an account),
         // archiveOption the archive comment (the encrypted record description).
@@ -95,4 +98,22 @@
         MzBackupDataManager.deleteTempFiles(new File[]{file});
         return zipFile.getFile().getPath();
     }
+
+    private static ZipParameters newParameters(String rootPath, boolean compress) {
+        ZipParameters parameters = new ZipParameters();
+        if (compress) {
+            // DEFLATE at NORMAL level trades some time for a smaller archive.
+            parameters.setCompressionMethod(CompressionMethod.DEFLATE);
+            parameters.setCompressionLevel(CompressionLevel.NORMAL);
+        } else {
+            // STORE writes entries uncompressed.
+            parameters.setCompressionMethod(CompressionMethod.STORE);
+            parameters.setCompressionLevel(CompressionLevel.FASTEST);
+        }
+        parameters.setRootFolderNameInZip(rootPath);
+        // The folder's contents go under rootPath instead of under a folder named after the
+        // source.
+        parameters.setIncludeRootFolder(false);
+        return parameters;
+    }
 }
